The adapter hands the caller's own Bundle object straight to the delegate. If a caller reuses or clears that Bundle after the call returns, anything the delegate still holds changes with it, so parameters can be altered or lost. Each call that takes a Bundle should pass on its contents as they were at that moment. A null Bundle must still reach the delegate as null.

Four methods here accept a Bundle: zzq, zzs, zzt and zzv. Each passes the reference it receives directly to its counterpart, zzw, zzz, zzA and zzE respectively. A Bundle is mutable, so after the call both sides hold the same object. All four return void, so the caller gets nothing back that says when the delegate has finished reading. I think the delegate probably defers at least some of this work, which still has to be checked, but the adapter should not depend on the answer: as written, it ties the delegate's data to whatever the caller does next.

Take a caller that puts "step" = 1 into a Bundle, calls zzq("a", "b", bundle), then puts "step" = 2 into the same Bundle for its next call. At present zzw receives that very object, so if it reads the value after the second put it finds 2, and the first call's value is gone. If the caller runs clear() instead, a late read finds no "step" at all. With a copy taken inside zzq, zzw holds a separate Bundle in which "step" stays 1 in both cases.

I want the copy taken in the adapter, before the delegate is called, because that is the last moment at which the contents are certain to be what the caller meant. Asking every caller to build a fresh Bundle would work too, but it is easy to forget and nothing would flag the omission. Since the four methods need exactly the same treatment, one small private helper keeps them consistent, and the pairings of method names stay as they are, which the header comment insists on.

Null needs care. Today a null Bundle simply travels through to the delegate, whereas the Bundle copy constructor would throw NullPointerException on it. So zzv(null) must still end up as zzE(null), and the helper returns null for null. The copy is also shallow: top-level keys are isolated, but a nested Bundle or an array stored as a value is still shared. A deep copy would go further, but Bundle.deepCopy needs API level 26 and I don't know the minimum this program supports, so I state the limit in the helper's comment. One more consequence is that anything the delegate wrote into the Bundle would no longer reach the caller; I doubt anyone relies on that with these void methods, but it deserves a check.

The header comment says calls are forwarded unchanged and that no method adds checks, and both statements stop being true, so it has to describe the Bundle exception. Tests should pin down, for each of the four methods, that the delegate gets a different Bundle instance with equal contents, that changing the caller's Bundle afterwards leaves the delegate's alone, that null arrives as null, and that the strings and the long given to zzt arrive as passed.

@@ -1,9 +1,10 @@
 /*
- * Adapts a zzef instance to the zzil interface by forwarding each call unchanged to a delegate
- * held in a final field. The method names on the two sides do not line up: for example, zzg calls
- * zzi, zzh calls zzm and zzw calls zzK. Any edit must keep each pairing exactly as written. No
- * method adds checks, caching or state of its own, so return values and exceptions pass straight
- * through.
+ * Adapts a zzef instance to the zzil interface by forwarding each call to a delegate held in a
+ * final field. The method names on the two sides do not line up: for example, zzg calls zzi, zzh
+ * calls zzm and zzw calls zzK. Any edit must keep each pairing exactly as written. Arguments are
+ * forwarded as given, except that a Bundle is copied first, so that the caller may reuse its own
+ * afterwards. No method adds caching or state of its own, and the delegate's return values and
+ * exceptions pass straight through.
  */
 package app.analytics;
 
@@ -80,7 +81,7 @@
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        this.delegate.zzw(str, str2, bundle);
+        this.delegate.zzw(str, str2, copyOf(bundle));
     }
 
     @Override
@@ -90,12 +91,12 @@
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzz(str, str2, bundle);
+        this.delegate.zzz(str, str2, copyOf(bundle));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j10) {
-        this.delegate.zzA(str, str2, bundle, j10);
+        this.delegate.zzA(str, str2, copyOf(bundle), j10);
     }
 
     /**
@@ -108,7 +109,16 @@
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzE(bundle);
+        this.delegate.zzE(copyOf(bundle));
+    }
+
+    /**
+     * Copies a Bundle before it is handed to the delegate, so that later changes by the caller do
+     * not reach it. A null Bundle stays null. The copy is shallow: nested Bundles and arrays are
+     * still shared with the caller.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
